The column converters are lopsided. A single Content, an Image and the values list can be read back from JSON, but nothing here writes them. Author data has only a type token, and no reader or writer. Code that stores these columns has to produce the JSON some other way, and it may not match what the readers expect, such as "null" for a null value. Every column type handled here should have both a writer and a reader that share the same Gson rules, so each column round-trips through this class alone.

Today the class is a set of static helpers around one shared Gson instance. Most column types come in pairs: fromContentList and toContentList, fromFeaturedMedia and toFeaturedMedia, fromList and toList, and the categories, tags and attributes-data pairs. Each writer calls GSON.toJson on the value. Each reader calls GSON.fromJson with a fixed Type or class. The class comment promises that a null value is stored as "null" and that SQL NULL, "null" or "" read back as null. Gson gives exactly that, because toJson(null) yields the four-letter text "null" and fromJson on a null, "null" or empty string returns null.

Four types break the pattern. toContent reads one Content object, toImage reads an Image and toValuesList reads a string list, but none of them has a from method. Author data is odder still. The class offers AuthorDataToken, a public TypeToken subclass that callers instantiate as new CommonTypeConverter.AuthorDataToken(), but no method reads or writes AuthorData. Each caller holding that token probably parses author data with its own Gson call.

That is the gap. The readers define a storage format, and nothing guarantees the writers produce it. Wherever a Content, an Image, a values list or an AuthorData is stored, the JSON probably comes from a separate Gson instance or is built by hand. It then has to match the readers by convention only. If that writer used a differently configured Gson, or wrote an empty string or SQL NULL for a missing value instead of "null", reads would still work. The stored format would just drift away from what the class comment describes. The fix that suits this class's job is to give every type it reads a matching writer, and to give AuthorData a reader and writer that use the existing token.

I am adding fromContent, fromImage and fromValuesList, each a one-line GSON.toJson call in the style of fromFeaturedMedia and fromList. I am also adding fromAuthorData and toAuthorData. toAuthorData parses with a new private AUTHOR_DATA Type taken from new AuthorDataToken().getType(), the same way CONTENT_LIST and STRING_LIST come from anonymous TypeToken subclasses. Reading through the token rather than AuthorData.class means that toAuthorData and a caller holding AuthorDataToken ask Gson for exactly the same Type, so the two paths cannot diverge. AuthorDataToken itself stays as it is, because callers construct it by name. Only its comment changes, to say that toAuthorData uses it too.

The code suggests another option: write fromContent and fromImage with an explicit type argument, as in GSON.toJson(content, Content.class). I am not doing that. Every existing writer uses the single-argument toJson, and for these plain objects the output is the same. Passing the declared type would only matter if subclasses of Content or Image were stored, and matching the existing writers is worth more than guarding a case the class never handles elsewhere. For the same reason I leave fromContentList alone, although it could pass CONTENT_LIST. Changing an existing writer could in principle change stored text, and the task only fills gaps.

I also considered one generic pair, say fromJson(Object) and toJson(String, Type), in place of several small methods. That would undo the convention stated in the file header: each column gets its own named pair, even when two pairs differ only in name, as the string-list ones already do. fromValuesList therefore sits beside toValuesList, even though its body is identical to fromList, fromCategories, fromTags and fromAttributesData. A later change to how the values column is stored can then touch one method without affecting the others.

The new private constant references AuthorDataToken, which is declared further down as a static nested class. That is legal in Java, since a nested class's position in the file has no bearing on static field initialisation. The anonymous-subclass note above CONTENT_LIST explains why a captured type matters for lists. For AuthorData, which is not generic, the token's type is simply AuthorData. Nothing depends on generics there, but it keeps one source of truth.

To check the behaviour on concrete values: suppose a Content has position 1, type "text" and value "Hi". Today there is no way to write it through this class. After the change, fromContent returns a JSON object with those three fields, which is the same shape as one element of the list in the toContentList example, [{"position":1,"type":"text","value":"Hi"}]. Passing that object text to toContent gives back a Content with the same three fields. fromImage(null) returns "null", and toImage("null") returns null, which is the round trip the class comment promises.

For the values column, fromValuesList on a list of "a" and "b" returns ["a","b"], and toValuesList on that text gives a two-element list, as the toList comment describes for the same STRING_LIST type. fromAuthorData(null) returns "null" and toAuthorData("null") returns null. For a non-null AuthorData, toAuthorData(fromAuthorData(x)) gives an object whose Gson-visible fields equal those of x.

Nothing existing changes. Every current method keeps its name, signature and body, and the new names do not overload any existing ones, so every current call compiles and resolves as before. The instance field that holds new CommonTypeConverter() still works, because the class keeps its implicit constructor. The stored format for existing columns is untouched. The new writers emit what the matching readers already accept, and the stored format for the new columns is whatever plain Gson produces, which is what the readers already parse. The file header and the class comment both describe the converters, and I am updating each to say that every type with a reader also has a writer, with the class comment naming the four types that gain one.

A test should pin down the round trip for each new pair on a non-null value and on null: null must become "null" and come back as null. A test should also check that toAuthorData and a direct GSON.fromJson through new AuthorDataToken().getType() give equal results for the same input. One more case should confirm that the fromContent output for a single object equals the matching element of the fromContentList output for a one-element list, because the new writer's comment promises that shape.

@@ -3,7 +3,8 @@
  * sharing one Gson instance. The from methods serialize the value they are given. The to methods
  * parse with a fixed Type or class. The TypeTokens capture List<Content> and List<String>, so Gson
  * builds lists of those element types. Several string-list pairs differ only in name, which gives
- * each column its own pair of converters.
+ * each column its own pair of converters. Every type that has a reader also has a writer, so a
+ * column round-trips through this class alone.
  */
 package app.ixmeto.android.base.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * The database's column converters. Every value is stored as Gson JSON text: a null value as "null", and
- * SQL NULL, "null" or "" read back as null.
+ * SQL NULL, "null" or "" read back as null. Each column type has a from method that writes it and a to
+ * method that reads it back, including a single Content, an Image, the values list and AuthorData.
  */
 public class CommonTypeConverter {
     private static final Gson GSON = new Gson();
@@ -30,6 +32,8 @@
      */
     private static final Type CONTENT_LIST = new TypeToken<List<Content>>() {}.getType();
     private static final Type STRING_LIST = new TypeToken<List<String>>() {}.getType();
+    /** Taken from the public token so that toAuthorData and callers holding it parse alike. */
+    private static final Type AUTHOR_DATA = new AuthorDataToken().getType();
 
     public static String fromContentList(List<Content> content) {
         return GSON.toJson(content);
@@ -43,8 +47,19 @@
         return GSON.fromJson(json, CONTENT_LIST);
     }
 
+    /**
+     * Writes a single Content as one JSON object, the same shape as one element of a content list.
+     */
+    public static String fromContent(Content content) {
+        return GSON.toJson(content);
+    }
+
     public static Content toContent(String json) {
         return GSON.fromJson(json, Content.class);
+    }
+
+    public static String fromImage(Image image) {
+        return GSON.toJson(image);
     }
 
     public static Image toImage(String json) {
@@ -95,11 +110,27 @@
         return GSON.fromJson(json, STRING_LIST);
     }
 
+    public static String fromValuesList(List<String> values) {
+        return GSON.toJson(values);
+    }
+
     public static List<String> toValuesList(String json) {
         return GSON.fromJson(json, STRING_LIST);
     }
 
-    /** The AuthorData type token of the author-data reader. */
+    public static String fromAuthorData(AuthorData authorData) {
+        return GSON.toJson(authorData);
+    }
+
+    /**
+     * Reads author data with the same type token that callers can build themselves, so both paths
+     * parse the same way.
+     */
+    public static AuthorData toAuthorData(String json) {
+        return GSON.fromJson(json, AUTHOR_DATA);
+    }
+
+    /** The AuthorData type token of the author-data reader, also used by toAuthorData. */
     public static final class AuthorDataToken extends TypeToken<AuthorData> {
     }
 }
